Stepping from one screen to the next in the tests only says "some screen was started". Tests get back a plain Activity and must cast it. If the app opens the wrong screen, the test fails much later and unclearly. Tests should be able to name the screen they expect.

Today `volgende` idles the looper and takes the next started intent from the shadow. It asserts that an intent exists, then resolves the component class by name and starts whatever it names. `kiesMenu` clicks a menu item and hands over to `volgende`. Both return a plain `Activity`. A test never states which screen it expects. The tests already step through menu items such as `R.id.planningNaarHandleiding` and `R.id.activiteitTypeToevoegen`. If such an item led to the wrong activity, the helper would start that activity anyway. The failure would then surface later as a null view from `findViewById` or a `ClassCastException` in the test, far from the cause.

I want overloads of `volgende` and `kiesMenu` that take the expected `Class<T>`. They check the started component against it and return a `T`. The lookup of the next intent is the same for both forms of `volgende`, so I move the wait, the `getNextStartedActivity` call and the "no screen started" assertion into one private helper. The untyped `volgende` keeps its body otherwise, so existing callers behave exactly as now. For the check I use `assertTrue` with a message that names both classes. That keeps to the assertions the file already imports. Since the class is known, the typed form can pass `klasse` straight to `start` and needs neither `Class.forName` nor its `ClassNotFoundException` handling.

The arities differ, so the new overloads cannot clash with current calls like `Scherm.volgende(activity)` or `Scherm.kiesMenu(lijstScherm, R.id.activiteitTypeToevoegen)`. Subclasses are not accepted: the check compares exact class names. That is what a test naming a screen means. A test should cover both paths. A menu item that opens the named screen must return it typed. Naming a different class must fail with the message rather than start the screen.

Take a planning screen whose menu item starts `PlanningModel` again, while the test names some other activity class. The untyped form starts `PlanningModel` and returns it. The typed form fails at once with "expected <that class> but nl.calvevo.activiteitenweger.planning.PlanningModel started". When the names match, the typed form returns the started activity already as `T`.

@@ -53,14 +53,27 @@
 
     /** Starts the screen that the given one asked for last, with the app's own intent. */
     public static Activity volgende(Activity vanaf) {
-        wacht();
-        Intent intent = shadowOf(vanaf).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        Intent intent = volgendeIntent(vanaf);
         try {
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** As {@link #volgende(Activity)}, but the started screen must be the expected one. */
+    public static <T extends Activity> T volgende(Activity vanaf, Class<T> klasse) {
+        Intent intent = volgendeIntent(vanaf);
+        String gestart = intent.getComponent().getClassName();
+        assertTrue("expected " + klasse.getName() + " but " + gestart + " started", klasse.getName().equals(gestart));
+        return start(klasse, intent);
+    }
+
+    private static Intent volgendeIntent(Activity vanaf) {
+        wacht();
+        Intent intent = shadowOf(vanaf).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        return intent;
     }
 
     public static void wacht() {
@@ -87,6 +100,13 @@
         assertNotNull(menu(activity).findItem(itemId));
         shadowOf(activity).clickMenuItem(itemId);
         return volgende(activity);
+    }
+
+    /** As {@link #kiesMenu(Activity, int)}, but the menu item must open the expected screen. */
+    public static <T extends Activity> T kiesMenu(Activity activity, int itemId, Class<T> klasse) {
+        assertNotNull(menu(activity).findItem(itemId));
+        shadowOf(activity).clickMenuItem(itemId);
+        return volgende(activity, klasse);
     }
 
     public static String tekst(Activity activity, int id) {
